The speed card's chart cannot be read point by point. The header always shows the fixed title and the download speed of the newest reading, and tapping the chart does nothing because tap highlighting is switched off. Someone looking back through the history cannot see what a given point was or when it was measured. Tapping a point should show that line's speed and the reading's time in the header. Clearing the selection should bring the newest reading back. Loading a new list into a reused card must not leave an old selection behind.

Today setItem does three things in one go. It stores the list, works out the last entry's download speed (0 for an empty list), and writes that speed into velocity. It also writes the fixed expandable_title string into title, then calls drawChart. After that the header never changes again. The chart is configured so the user can pan through the history: the visible range is capped at 6 x values and the view is moved to the end. Highlighting per tap is explicitly off, so a tap on a point produces nothing. The chart draws two lines with no value labels and no point circles, so the only way to know a past value is to estimate it against the left axis. The axis shows the speed divided by 1024 * 1024, while the header uses SpeedFormatter, so even that estimate is in a different form from the number shown above it.

The need is a header that follows the user's selection. When a point is tapped, velocity should show the speed of that point, formatted the same way the header formats the latest reading. The title should say which line was tapped and when the reading was taken. When the selection goes away, the header should return to exactly what setItem shows now.

I split the header logic out of setItem into two private methods. showLatestReading holds the current code unchanged: the empty-list fallback to 0, picking stats.get(stats.size() - 1), the fixed title string and SpeedFormatter.formatSpeed. setItem calls it and then drawChart, so what a caller sees after setItem is the same as before. showSelectedReading takes the chart x index and the data set index. It looks up the stat at that index, picks getUpSpeed for the upstream set and getDownSpeed otherwise, and writes that line's label, " - " and the formatted timestamp into title. The chosen speed goes through SpeedFormatter into velocity. Both getters already feed float arithmetic in drawChart and getDownSpeed is already assigned to a float, so assigning either to a float and passing it to formatSpeed fits the types already in use.

The timestamp should read the same in the header as on the x axis. drawChart currently builds a local SimpleDateFormat with "dd - HH:mm". I move that into a final field with the same pattern and locale, and use it in both places. This also avoids creating a new formatter on every redraw. Views are touched only on the main thread, so sharing one formatter instance is safe here.

The labels "Downstream" and "Upstream" currently appear only as literals in the LineDataSet constructors. The title needs the same words, so the legend and the header cannot drift apart. I turn them into constants and add constants for the data set positions 0 and 1. These match the order in which drawChart adds the sets to dataSets. MPAndroidChart reports the selected set by its position in that list, so the position constant is what decides between upload and download.

For the selection itself I register an OnChartValueSelectedListener from the charting library. onValueSelected forwards e.getXIndex() and the data set index to showSelectedReading. onNothingSelected calls showLatestReading. I set this listener once in initViews, right after ButterKnife binds the chart. It does not depend on the data, so there is no reason to recreate it on every drawChart call the way the gesture listener is. I use an anonymous class rather than having the view implement the interface. Implementing it would add two public methods to a type that MainAdapterItemView holds a field of, for no benefit to callers.

I considered routing selection through ChartGestureListener, which already receives this view. That listener deals with gestures rather than values, though, and it lives in another file. The value listener gives the entry index directly, with no coordinate math, so this file can handle the feature on its own without touching the gesture handling.

The interaction settings need one change: setHighlightPerTapEnabled goes from false to true, and the comment above it is rewritten to say taps now select a point. Pinch zoom, scaling and double-tap zoom stay off. Dragging and drag highlighting stay on, so panning works as before. When the chart is scrolled, a drag probably still pans rather than highlighting, so taps are the main way to select. Tapping an already highlighted point again probably clears the selection in this library version. That arrives as onNothingSelected and restores the latest reading, which is the behaviour I want.

Reuse matters because this view sits inside an adapter item and MainAdapterItemView calls setItem with a fresh copy of the stats list. If the user tapped a point on one card and the view is later rebound to another network, the header would be reset by showLatestReading while the chart might still show the old highlight. So drawChart clears highlights with highlightValues(null) just before invalidate. The comment explains that this keeps the chart in line with the header that setItem just reset.

Edge cases. With an empty list there are no entries, so no selection can happen, and the header shows the title and a speed formatted from 0, as it does today. The chart index should always be inside the list, because entries are built with x index i for i below stats.size(). Still, showSelectedReading checks index against 0 and stats.size() and falls back to showLatestReading when it is out of range, rather than throwing from a touch callback. An unknown data set index falls through to the download branch, which is the same line the header shows by default.

Take a list of three stats. At index 1 the download speed is 3145728 and the upload speed is 1048576, and the last entry has a download speed of 2097152. Under the present lines the header shows expandable_title and formatSpeed of 2097152. A tap on the upstream line at index 1 changes nothing, because highlighting per tap is off and no value listener is set. Under the new lines the same tap highlights that entry. The title becomes "Upstream - " followed by the index 1 timestamp in the "dd - HH:mm" pattern, and velocity becomes formatSpeed of 1048576. Tapping the downstream line at the same index gives "Downstream - " with the same time and formatSpeed of 3145728. Clearing the selection brings back expandable_title and formatSpeed of 2097152.

Second example: the user has a point selected, then the adapter rebinds the view with a list of ten stats. Today nothing could have been selected in the first place. With the change, setItem writes the latest reading of the ten into the header, drawChart sets the new data, moves the view to x 10 and clears the highlight. The card then looks exactly as it would on a first bind.

Nothing that callers use changes. setListener, setItem and the three constructors keep their signatures, the stats field keeps its name, and the header after setItem is the same as before. The chart's axis labels, colours, legend text, scrolling and offsets also stay as they are. The class comment at the top and the comment on the stats field need updating, because they describe the header as filled only from the last entry and the list as read only by drawChart.

A test, probably Robolectric-based given the view inflation, should pin down five things. setItem with three stats shows the last download speed and the fixed title. Calling the registered value listener for x index 1 on data set 1 shows the upload speed and "Upstream - " plus the formatted time. onNothingSelected restores the latest reading. An x index outside the list falls back to the latest reading instead of throwing. A second setItem after a selection should leave no highlighted values on the chart.

@@ -1,9 +1,11 @@
 /*
- * Shows a card with the latest download speed and a line chart of download and upload speeds over
- * time. Each constructor inflates the layout and binds the title, speed and chart views. setItem
- * then stores the stats list, fills the text from its last entry and calls drawChart, which turns
- * the same list into two data sets that share time labels by index. The chart starts scrolled to
- * the newest points, with zoom turned off and dragging left on.
+ * Shows a card with a speed reading and a line chart of download and upload speeds over time.
+ * Each constructor inflates the layout, binds the title, speed and chart views and listens for
+ * chart selections. setItem stores the stats list, fills the header with the fixed title and the
+ * download speed of its last entry and calls drawChart, which turns the same list into two data
+ * sets that share time labels by index. Tapping a point shows that line's speed and the reading's
+ * time in the header until the selection is cleared, when the newest reading comes back. The
+ * chart starts scrolled to the newest points, with zoom turned off and dragging left on.
  */
 package com.talvovan.speedtest.presentation.main.view;
 
@@ -21,7 +23,9 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.talvovan.speedtest.R;
 import com.talvovan.speedtest.domain.model.WifiStats;
 import com.talvovan.speedtest.presentation.main.adapter.WifiAdapter;
@@ -41,9 +45,28 @@
     WifiAdapter.AdapterListener listener;
 
     /**
-     * Kept so drawChart can read the list set by setItem; drawChart must not run before setItem.
+     * Labels of the two lines, shown in the legend and in the title while a point is selected.
+     */
+    private static final String DOWNSTREAM_LABEL = "Downstream";
+    private static final String UPSTREAM_LABEL = "Upstream";
+
+    /**
+     * Positions of the two lines in the chart data, in the order drawChart adds them.
+     */
+    private static final int DOWNSTREAM_DATA_SET_INDEX = 0;
+    private static final int UPSTREAM_DATA_SET_INDEX = 1;
+
+    /**
+     * Kept so drawChart and the selection listener can read the list set by setItem; drawChart
+     * must not run before setItem.
      */
     List<WifiStats> stats;
+
+    /**
+     * Formats the time of a reading, both for the chart labels and for the title while a point is
+     * selected.
+     */
+    private final SimpleDateFormat timeFormatter = new SimpleDateFormat("dd - HH:mm", Locale.getDefault());
 
     public MainAdapterExpandableItemView(Context context) {
         super(context);
@@ -63,6 +86,20 @@
     private void initViews(){
         inflate(getContext(), R.layout.main_expandable_item_view, this);
         ButterKnife.bind(this);
+
+        // A tapped point fills the header with that reading; clearing the selection brings back
+        // the newest one.
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
+                showSelectedReading(e.getXIndex(), dataSetIndex);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showLatestReading();
+            }
+        });
     }
 
     public void setListener(WifiAdapter.AdapterListener listener) {
@@ -71,6 +108,15 @@
 
     public void setItem(List<WifiStats> stats) {
         this.stats = stats;
+        showLatestReading();
+
+        drawChart();
+    }
+
+    /**
+     * Fills the header with the fixed title and the download speed of the newest reading.
+     */
+    private void showLatestReading() {
         // Stays 0 for an empty list, so the speed text is formatted from 0.
         float lastDownSpeed = 0;
         if (stats.size() > 0) {
@@ -82,13 +128,29 @@
 
         title.setText(getContext().getString(R.string.expandable_title));
         velocity.setText(SpeedFormatter.formatSpeed(getContext(), lastDownSpeed));
-
-        drawChart();
+    }
+
+    /**
+     * Fills the header with the reading at the given chart index: the line's label and the
+     * reading's time as title, and that line's speed as velocity. Falls back to the newest
+     * reading when the index does not match a stat.
+     */
+    private void showSelectedReading(int index, int dataSetIndex) {
+        if (index < 0 || index >= stats.size()) {
+            showLatestReading();
+            return;
+        }
+
+        WifiStats wifiStats = stats.get(index);
+        boolean upstream = dataSetIndex == UPSTREAM_DATA_SET_INDEX;
+        float speed = upstream ? wifiStats.getUpSpeed() : wifiStats.getDownSpeed();
+        String label = upstream ? UPSTREAM_LABEL : DOWNSTREAM_LABEL;
+
+        title.setText(label + " - " + timeFormatter.format(new Date(wifiStats.getTimestamp())));
+        velocity.setText(SpeedFormatter.formatSpeed(getContext(), speed));
     }
 
     private void drawChart() {
-        SimpleDateFormat formatter = new SimpleDateFormat("dd - HH:mm", Locale.getDefault());
-
         List<String> xAxis = new ArrayList<>();
         List<Entry> downEntries = new ArrayList<>();
         List<Entry> upEntries = new ArrayList<>();
@@ -104,17 +166,17 @@
             float upSpeedMB = wifiStats.getUpSpeed() / (1024 * 1024);
             upEntries.add(new Entry(upSpeedMB, i));
 
-            xAxis.add(formatter.format(new Date(wifiStats.getTimestamp())));
+            xAxis.add(timeFormatter.format(new Date(wifiStats.getTimestamp())));
         }
 
         // Both sets plot against the left axis, and a circle radius of 0 draws no visible point
         // circles.
-        LineDataSet downDataSet = new LineDataSet(downEntries, "Downstream");
+        LineDataSet downDataSet = new LineDataSet(downEntries, DOWNSTREAM_LABEL);
         downDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
         downDataSet.setColor(getContext().getResources().getColor(R.color.chart_downstream));
         downDataSet.setCircleRadius(0f);
 
-        LineDataSet upDataSet = new LineDataSet(upEntries, "Upstream");
+        LineDataSet upDataSet = new LineDataSet(upEntries, UPSTREAM_LABEL);
         upDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
         upDataSet.setColor(getContext().getResources().getColor(R.color.chart_upstream));
         upDataSet.setCircleRadius(0f);
@@ -144,18 +206,22 @@
         // end; for 10 stats the view moves to x 10, showing roughly the last six points.
         int lastIndex = data.getXVals().size();
         chart.moveViewToX(lastIndex);
-        // Zooming and tap highlighting are off while dragging and drag highlighting stay on, so
-        // the user pans through the history rather than zooming.
+        // Zooming is off while dragging, drag highlighting and tap highlighting stay on, so the
+        // user pans through the history rather than zooming and taps a point to read it in the
+        // header.
         chart.setPinchZoom(false);
         chart.setScaleEnabled(false);
         chart.setDoubleTapToZoomEnabled(false);
-        chart.setHighlightPerTapEnabled(false);
+        chart.setHighlightPerTapEnabled(true);
         chart.setHighlightPerDragEnabled(true);
         chart.setDragEnabled(true);
         chart.setOnChartGestureListener(new ChartGestureListener(this));
 
         //General Params, only left and right offsets are set
         chart.setViewPortOffsets(getResources().getDimensionPixelOffset(R.dimen.graph_left_margin), 0, getResources().getDimensionPixelOffset(R.dimen.graph_right_margin), 0);
+        // Drops any point still highlighted from a previous list, matching the header that setItem
+        // has just reset to the newest reading.
+        chart.highlightValues(null);
         // Forces a redraw so the new data and settings show at once.
         chart.invalidate();
     }
